The options window of the universal gate applies every change to the operation or input count at once. OK and the close box only close the window. Once a user has tried a few settings, the only way back to how the gate looked before is to remember the old choices and pick them again by hand. The window should offer a way to back out: close it and restore the operation and input count the gate had when the window was opened. OK and the close box should keep the changes as they do now.

Today every selection in either choice goes straight to the part. In itemStateChanged the operation letter from Ops and the selected input count are joined into a new Type. evaluateType is then run on it, the LogicPort is rebuilt with Build, its pins are registered in LogicGateSim.PinGrid at Pos, and the schematic panel is repainted. actionPerformed only knows the "OK" command, and that command just disposes of the window. The window listener does the same on closing. Nothing remembers what the part was before the window opened, so there is nothing to return to.

Take a gate whose Type is "A2" when the window opens. The user picks ODER, and the part becomes "O2" with LogOp "O". Then the user picks 5, and the part becomes "O5" with five input pins. If the user changes their mind, neither OK nor the close box helps. Both leave "O5" on the schematic, and getting back to "A2" means choosing UND and 2 again, assuming they still know the old values.

I want a second button, labelled "Abbrechen" to match the German labels already in the window. It restores the original Type and then closes the window. For that the frame needs to keep the part's Type from the moment it was constructed. I store it in a field right after tempComp is set, before any listener is attached, so no item event can change it first. With the new button, the "A2" example ends like this: pressing Abbrechen sets Type back to "A2", evaluateType gives LogOp "A" and Inputs 2, Build("A2") restores two inputs, and the pins are registered at the part's position again.

Restoring has to do exactly what a choice change does. A Type written back into the field without Build and RegisterPins would leave the pins of "O5" on the part and in the grid. So I pull the body of itemStateChanged into one helper that takes a Type string and performs the whole sequence: set Type, evaluateType, Build, RegisterPins, repaint. itemStateChanged then calls it with the string built from the choices, and the cancel path calls it with the stored Type. The alternative is to set both Choice widgets back and let the item listener rebuild. I don't want that, because programmatic select calls on an AWT Choice do not fire item events, and the window is about to go away anyway.

The cancel path only rebuilds when the current Type differs from the stored one. If the user opens the window and presses Abbrechen without changing anything, the part is left untouched and the window simply closes. That avoids a needless Build and a second registration of the same pins.

The close box stays as it is and keeps the applied choices, the same as OK. That matches what users of the window already get and what the task asks for. The header comment at the top states that OK and the close box only dispose of the window. That is still true, but it has to mention the new button, so I extend it. The comment in actionPerformed about OK only closing the window stays correct.

For callers nothing else changes. UniversalGate still creates the frame with the component and a position, and LogicGateSim still holds it in MyOptFrame. The existing test reaches the frame through that field, so the constructor signature, the fields OpChoice and InputChoice, and the item listener behaviour all stay as they are. The new button sits in the same south panel next to OK.

A test should open the window on a gate with a known Type such as "A2" and change both choices so the part reports "O5". It should then fire an action event with the "Abbrechen" command and check that Type is "A2" again, that LogOp is "A", that Inputs is 2, and that the frame is disposed. A second case should press OK after the same changes and confirm that "O5" stays.

@@ -2,7 +2,8 @@
  * Shows a window where a logic part's operation and number of inputs are chosen. The two choices
  * open on the part's current LogOp and Inputs. Each change to either choice rebuilds the part's
  * Type and its pins at once, then repaints the schematic. OK and the window's close box only
- * dispose of the window.
+ * dispose of the window, keeping what was chosen. Abbrechen first puts back the Type the part had
+ * when the window opened, rebuilding its pins again, and then disposes of the window.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -31,12 +32,17 @@
 	static final String[] Ops = { "A", "O", "X" };
 
 	ElectronicComponent tempComp;
+	/**
+	 * The part's Type when the window opened, put back by Abbrechen.
+	 */
+	String OrigType;
 	Choice OpChoice = new Choice();
 	Choice InputChoice = new Choice();
 
 	public OptionsFrame(ElectronicComponent Comp, int x, int y) {
 		super("Optionen");
 		tempComp = Comp;
+		OrigType = Comp.Type;
 		// x and y are relative to the main window, so its screen position is added to them.
 		int framex = LogicGateSim.frame.getLocationOnScreen().x;
 		int framey = LogicGateSim.frame.getLocationOnScreen().y;
@@ -64,6 +70,9 @@
 		OKButton.addActionListener(this);
 		Panel OKPanel = new Panel();
 		OKPanel.add(OKButton);
+		Button CancelButton = new Button("Abbrechen");
+		CancelButton.addActionListener(this);
+		OKPanel.add(CancelButton);
 		add("South", OKPanel);
 
 		addWindowListener(new WindowAdapter() {
@@ -79,7 +88,14 @@
 	public void itemStateChanged(ItemEvent e) {
 		// For example, ODER with 5 inputs gives "O5", which evaluateType turns into LogOp "O" and
 		// Inputs 5.
-		tempComp.Type = Ops[OpChoice.getSelectedIndex()] + InputChoice.getSelectedItem();
+		applyType(Ops[OpChoice.getSelectedIndex()] + InputChoice.getSelectedItem());
+	}
+
+	/**
+	 * Gives the part the Type, rebuilds its pins and repaints the schematic.
+	 */
+	void applyType(String Type) {
+		tempComp.Type = Type;
 		tempComp.evaluateType(tempComp.Type);
 		((LogicPort) tempComp).Build(tempComp.Type);
 		// The rebuilt pins are added to the grid at the part's position so that they connect
@@ -91,5 +107,10 @@
 	public void actionPerformed(ActionEvent e) {
 		// The choices are already applied, so OK only closes the window.
 		if (e.getActionCommand().equals("OK")) dispose();
+		else if (e.getActionCommand().equals("Abbrechen")) {
+			// Only a part whose Type was changed needs to be rebuilt.
+			if (!OrigType.equals(tempComp.Type)) applyType(OrigType);
+			dispose();
+		}
 	}
 }
